After a logout, a user can still look logged in, and requests can still carry the old token and uid. The cache is read from request threads as well as the UI. If one of those threads rereads storage at the moment `clearUser` runs, it can put the old token, uid or login flag back into memory after the reset. Because non-empty and true values are served from memory, that stale session then lasts until the next explicit set. Logout should stay a logout however the threads interleave, and single-threaded behaviour should stay as it is.

The cache keeps four values in memory: `isLogin`, `isToastLocation`, `token` and `uid`. Each getter falls back to SPUtil only while its cached value is false or empty. Once a getter has a true or non-empty value it returns that from memory and does not look at storage again until a setter or `clearUser` changes it. Setters write memory first and then storage. `clearUser` sets memory to false or "" and then writes the same empty values under the "app" group. The header comment promises that a later lazy reread cannot bring back the old session, because memory and storage are reset together.

That promise only holds if nothing else runs in between. The HTTP layer fetches the token with `UserInfoCache.init().getToken()`, and that request code very likely runs off the main thread. Meanwhile the base activity calls `setLogin(false)` and `clearUser()` on the UI thread. None of these methods coordinate, and each getter does its check, its storage read and its assignment as three separate steps.

Here is a concrete interleaving. After a cold start the in-memory `token` is still null and storage holds "abc". A request thread enters `getToken`, sees that the token is empty, and calls `SPUtil.readString("app", "token")`, which returns "abc". Before it assigns, the UI thread runs all of `clearUser`: memory becomes "" and storage becomes "". Then the request thread assigns `token = "abc"` and returns it. From now on `TextUtils.isEmpty(token)` is false, so every later `getToken` serves "abc" from memory, even though storage says the user logged out. The same can happen to `uid`. It can also happen to `isLogin`: a reader that saw false in memory and true in storage can write true back after `clearUser`, so `isLogin(Context)` reports a logged-in user whose token is gone.

The damage is lopsided because of the lazy design. A lost update in the other direction heals itself. If `setToken("new")` races with a reread that returned "" and the stale "" wins, the next `getToken` sees an empty value, reads storage and finds "new". A stale non-empty or true value never triggers a reread, so it sticks. `isToastLocation` has the same shape: a reader that fetched true can overwrite `setIsToastLocation(false)` and keep the prompt flag on for good.

So the check, the storage read, the assignment, and every write to memory and storage must be one atomic step relative to each other. I am using a single private lock object shared by all getters, all setters and `clearUser`. I prefer a private final `Object` to marking the methods `synchronized`. The instance itself is public and handed to every screen through the `mUser` fields of the base activity and fragment, so any other code could lock on it. A private monitor keeps the locking under this class's control.

I considered two lighter fixes the code itself suggests. One is to flip the order in `clearUser` so that storage is cleared before memory. That narrows the window but does not close it: a reader that fetched "abc" before the storage write can still assign it after the memory write. The other is to make the fields `volatile`. That fixes visibility but not the check-then-act sequence, which is where the race actually is. Only mutual exclusion around the whole read-and-cache step closes it. With the lock held, the order inside `clearUser` does not matter, so I leave that order alone.

The singleton field needs the same care. `init` uses double-checked locking, but `mUserInfoCache` is not `volatile`. So a request thread calling `init()` concurrently with the first UI call can see a non-null reference to an instance whose fields, including the new lock, are not yet safely published. Marking the field `volatile` is what makes that idiom correct. It belongs to the same goal of sharing this cache safely with request threads, so I include it. The `init` body itself stays as it is.

`isIsAgree` and `setIsAgree` touch only storage and keep nothing in memory, so they have no check-then-act sequence and stay unlocked. `isLogin(Context)` just delegates to `isLogin()`, which now takes the lock itself, so it needs nothing extra. The monitor is reentrant, so even a nested call would be harmless. I also fold the duplicated `return token;` and `return uid;` branches into a single return after the `if`. That returns exactly what the two branches returned before: the freshly read value when memory was empty, and the cached value otherwise.

Holding the lock across SPUtil calls means a UI-thread getter can wait briefly while a request thread finishes a read. These are small preference reads and writes that already ran inline on whatever thread called them, so the added wait is at most the four writes of one `clearUser` call. The class is not exposed in a way that could deadlock, because no foreign lock is taken while ours is held, as far as the SPUtil calls go. Those are probably plain preference accesses, which I still want to confirm.

Nothing observable changes for single-threaded callers. The existing expectations keep holding: `setToken("tok")` followed by `getToken()` still gives "tok", `setUid("42")` gives "42", `clearUser()` leaves `isIsAgree()` true, and a fresh cache with empty storage still yields "" for token and uid. The stored keys, their values and the "app" group are untouched, so saved data from earlier installs reads the same. I update the header comment to say why the lock exists, and the getter comments to say that the reread happens under it. Otherwise they would still imply that resetting memory and storage together is enough on its own.

To revisit the example with the lock in place: the request thread holds the lock from the `isEmpty` check through the assignment. `clearUser` must therefore run either entirely before that, in which case the thread reads "" from storage and returns "", or entirely after, in which case the thread briefly returns "abc" and then `clearUser` overwrites memory with "". In both orders the state after logout is "" in memory and in storage, and the next `getToken` returns "".

For a test, the single-threaded assertions above pin down that behaviour is unchanged. A targeted test would start many threads that loop on `getToken` and `isLogin`, while the main thread repeatedly calls `setToken`, `setLogin(true)` and `clearUser`. After a final `clearUser` and joining the threads, it asserts that `getToken()` and `getUid()` return "" and `isLogin()` returns false. Without the lock such a test can end with a resurrected value. With it, the final state must always be empty.

@@ -4,6 +4,11 @@
  * the cached value is false or empty, so a true or non-empty value is served from memory until a
  * setter or clearUser changes it. clearUser resets memory and storage together, so a later lazy
  * reread cannot bring back the old session.
+ *
+ * The cache is also read from request threads, so every getter, setter and clearUser runs under
+ * one private lock. Without it a lazy reread that fetched the old token, uid or login flag just
+ * before clearUser could store it back into memory after the reset, and because a non-empty or
+ * true value is never reread, it would then be served until the next explicit set.
  */
 package com.alvatia.smallYellowBox.app;
 
@@ -16,7 +21,8 @@
 
 public final class UserInfoCache {
 
-    private static UserInfoCache mUserInfoCache;
+    private static volatile UserInfoCache mUserInfoCache;
+    private final  Object        lock              = new Object();
     private        AlertDialog   alertDialog;
     private        User          mUser;
     private        boolean       isLogin           = false;
@@ -26,56 +32,73 @@
 
     public boolean isToastLocation() {
         // Only a false cache triggers a reread, so false is never kept in memory: each call while
-        // false reads storage again, while true sticks until setIsToastLocation(false).
-        if (!isToastLocation) {
-            isToastLocation = SPUtil.readBoolean("app", "isToastLocation");
+        // false reads storage again, while true sticks until setIsToastLocation(false). The check,
+        // the reread and the assignment happen under the lock, so a concurrent
+        // setIsToastLocation(false) cannot be overwritten by a value read just before it.
+        synchronized (lock) {
+            if (!isToastLocation) {
+                isToastLocation = SPUtil.readBoolean("app", "isToastLocation");
+            }
+            return isToastLocation;
         }
-        return isToastLocation;
     }
 
     public void setIsToastLocation(boolean toastLocation) {
-        this.isToastLocation = toastLocation;
-        SPUtil.write("app", "isToastLocation", toastLocation);
+        synchronized (lock) {
+            this.isToastLocation = toastLocation;
+            SPUtil.write("app", "isToastLocation", toastLocation);
+        }
     }
 
     public String getToken() {
         // An empty token, for example "" after clearUser, reloads from storage; clearUser also
-        // stored "", so the result stays empty until setToken writes a value.
-        if (TextUtils.isEmpty(token)) {
-            token = SPUtil.readString("app", "token");
+        // stored "", so the result stays empty until setToken writes a value. The reread runs
+        // under the lock, so it cannot pick up a token that clearUser is about to erase.
+        synchronized (lock) {
+            if (TextUtils.isEmpty(token)) {
+                token = SPUtil.readString("app", "token");
+            }
             return token;
         }
-        return token;
     }
 
     public void setToken(String token) {
-        this.token = token;
-        SPUtil.write("app", "token", token);
+        synchronized (lock) {
+            this.token = token;
+            SPUtil.write("app", "token", token);
+        }
     }
 
     public String getUid() {
-        if (TextUtils.isEmpty(uid)) {
-            uid = SPUtil.readString("app", "uid");
+        synchronized (lock) {
+            if (TextUtils.isEmpty(uid)) {
+                uid = SPUtil.readString("app", "uid");
+            }
             return uid;
         }
-        return uid;
     }
 
     public void setUid(String id) {
-        this.uid = id;
-        SPUtil.write("app", "uid", id);
+        synchronized (lock) {
+            this.uid = id;
+            SPUtil.write("app", "uid", id);
+        }
     }
 
     public boolean isLogin() {
-        if (!isLogin) {
-            isLogin = SPUtil.readBoolean("app", "isLogin");
+        synchronized (lock) {
+            if (!isLogin) {
+                isLogin = SPUtil.readBoolean("app", "isLogin");
+            }
+            return isLogin;
         }
-        return isLogin;
     }
 
     public void setLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-        SPUtil.write("app", "isLogin", isLogin);
+        synchronized (lock) {
+            this.isLogin = isLogin;
+            SPUtil.write("app", "isLogin", isLogin);
+        }
     }
 
     /**
@@ -108,14 +131,18 @@
      * 清除 User对象
      * **/
     public void clearUser() {
-        mUser = null;
-        isLogin = false;
-        token = "";
-        uid = "";
-        SPUtil.write("app", "user", "");
-        SPUtil.write("app", "token", "");
-        SPUtil.write("app", "uid", "");
-        SPUtil.write("app", "isLogin", isLogin);
+        // Memory and storage are reset under the same lock the getters use, so no lazy reread
+        // can run in between and cache the old session again.
+        synchronized (lock) {
+            mUser = null;
+            isLogin = false;
+            token = "";
+            uid = "";
+            SPUtil.write("app", "user", "");
+            SPUtil.write("app", "token", "");
+            SPUtil.write("app", "uid", "");
+            SPUtil.write("app", "isLogin", isLogin);
+        }
     }
 
     /**
